The layout test only checks that a view with each looked-up id exists in the inflated tree. It never checks that the view is of the type the code casts it to. If a layout declares an id as an ImageView while some source does (TextView) findViewById(R.id.that_id), the test passes and the app fails at runtime with a ClassCastException. The test should also report every such view that fits none of the code's casts of its id, listing the layout, the id and the actual view class, so the whole mismatch list can be fixed at once.

Today the test walks src/main/java and pulls every R.id.x name out of the raw text into codeIds. It then inflates each layout under src/main/res/layout against an unattached FrameLayout. For each @+id/name the layout declares that the code also reads, it calls root.findViewById and records layout/id when the result is null. The only property checked is presence. The code, though, almost always casts what findViewById returns. A layout that keeps the id but changes the element type, for example turning a TextView into an ImageView, still satisfies the test and fails only when that screen opens.

The information needed is already in the text the test reads. A lookup written as (TextView) view.findViewById(R.id.title) names both the id and the type. So while scanning each source I also match casts written directly around findViewById with a pattern kept as a class constant, CAST. That captures the simple type name and the id. I collect them into a Map<String, Set<Class<?>>> keyed by id. The pattern requires R.id to follow the opening parenthesis with nothing but whitespace between, so android.R.id lookups are not taken as casts of the app's ids.

The cast names a simple type, so I need the class behind it. I resolve the name in a fixed order: the source's own import of that name, then the source's own package (for custom views used without an import), then android.widget and android.view. Each candidate is loaded with Class.forName using LayoutsTest's class loader. Under the Robolectric runner that loader is probably the same sandbox loader the inflated views come from, so isInstance compares like with like. I only accept a result that is assignable to View. A loose match such as the "(x)" in an unbraced "if (x) findViewById(...)" then resolves to nothing and is skipped rather than producing a bogus type. Generic casts like (T) and qualified nested names also fail to match or resolve, and are skipped. The rule is that an unresolvable cast is ignored and never reported.

The same id can appear in several layouts as different types, and the code may cast it differently in different places. So the rule is that the inflated view must be an instance of at least one of the classes the code casts that id to. Requiring all of them would flag layouts that are fine. Subclasses pass naturally: a Button behind a (TextView) cast is an instance of TextView and is not reported. An id that is never cast has no entry in the map, so nothing changes for it.

In the layout loop I restructure the condition slightly. Ids the code never reads are skipped with continue, as they effectively were before. The found view is held in a local, null still goes to missing exactly as today, and a non-null view that fits none of its casts goes to a new mistyped list as layout/id followed by " is " and the view's class name. The full class name makes custom views unambiguous in the message.

I keep mistyped separate from missing instead of merging them, because the two mean different things. Keeping missing unchanged keeps the existing layout/id report exactly as it is. The existing assertEquals against an empty list stays first. A second assertEquals on mistyped follows, in the same style, so every mismatch shows at once. Missing views are reported first. A missing view is the more basic failure, and it could otherwise hide behind type noise.

For an example, take a layout named item declaring @+id/title as an ImageView, and a source containing TextView title = (TextView) convertView.findViewById(R.id.title). Under the present lines, codeIds holds title and findViewById returns the ImageView, so missing stays empty and the test passes. Under the new lines, castsById maps title to android.widget.TextView, the ImageView is not an instance of it, and mistyped becomes ["item/title is android.widget.ImageView"], failing the test. If that layout instead used a Button, both versions pass, since Button extends TextView.

One edge case needs watching. The activity here is a bare FragmentActivity with the plain inflater. If the real screens use an inflater that substitutes compat subclasses, and the code casts to those subclasses, this check would report them. I expect the sources cast to platform types, but that still has to be checked when the test first runs. Comments and strings containing a cast-shaped lookup count too, just as comments already count for codeIds. The header comment and the class Javadoc currently describe only the presence check, so I update both to mention the type check. I also add HashMap and Map imports.

The test itself pins the behaviour down: a deliberate wrong-type id in a layout should make it fail with exactly one layout/id entry naming the inflated class, and a subclass of the cast type should not.

@@ -1,7 +1,8 @@
 /*
- * Reads the Java sources as plain text to gather id names, inflates each layout file in a bare
- * FragmentActivity, and reports each id that a layout declares and the code reads but the inflated
- * tree lacks, as layout/id.
+ * Reads the Java sources as plain text to gather id names and the view types the code casts them
+ * to, inflates each layout file in a bare FragmentActivity, and reports each id that a layout
+ * declares and the code reads but the inflated tree lacks, as layout/id, then each such view that
+ * fits none of the code's casts of its id, as layout/id with its class.
  */
 package com.meltabex.bglast;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,27 +34,47 @@
 
 /**
  * Every layout inflates, and holds every view of its own that the code looks up (an id the layout
- * declares and some source reads as R.id.x).
+ * declares and some source reads as R.id.x), as a type that at least one of the code's casts of
+ * that id accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // A cast written directly around a lookup, as (Type) x.findViewById(R.id.y): type, then id.
+    private static final Pattern CAST = Pattern.compile(
+            "\\(\\s*(\\w+)\\s*\\)\\s*(?:\\w+\\s*\\.\\s*)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws IOException {
         Set<String> codeIds = new HashSet<String>();
+        // For each id, the view classes that some source casts a lookup of it to.
+        Map<String, Set<Class<?>>> castsById = new HashMap<String, Set<Class<?>>>();
         // These paths are relative to the working directory, so the test must run from the module
         // root.
         try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
             for (Path source : (Iterable<Path>) sources.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                String text = new String(Files.readAllBytes(source), "UTF-8");
                 // This is a text match, so ids that appear in comments or strings count too.
-                Matcher m = Pattern.compile("R\\.id\\.(\\w+)").matcher(new String(Files.readAllBytes(source), "UTF-8"));
+                Matcher m = Pattern.compile("R\\.id\\.(\\w+)").matcher(text);
                 while (m.find()) {
                     codeIds.add(m.group(1));
+                }
+                // A cast whose type doesn't resolve to a View class is skipped, never reported.
+                Matcher cast = CAST.matcher(text);
+                while (cast.find()) {
+                    Class<?> type = resolveViewClass(cast.group(1), text);
+                    if (type != null) {
+                        if (!castsById.containsKey(cast.group(2))) {
+                            castsById.put(cast.group(2), new HashSet<Class<?>>());
+                        }
+                        castsById.get(cast.group(2)).add(type);
+                    }
                 }
             }
         }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> missing = new ArrayList<String>();
+        List<String> mistyped = new ArrayList<String>();
         for (File xml : new File("src/main/res/layout").listFiles()) {
             String name = xml.getName().replace(".xml", "");
             // Inflating against an unattached FrameLayout parent gives the root its layout params;
@@ -63,14 +86,59 @@
             // in other files aren't looked for here.
             Matcher m = Pattern.compile("@\\+id/(\\w+)").matcher(new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
             while (m.find()) {
-                if (codeIds.contains(m.group(1)) && root.findViewById(
-                        activity.getResources().getIdentifier(m.group(1), "id", activity.getPackageName())) == null) {
+                if (!codeIds.contains(m.group(1))) {
+                    continue;
+                }
+                View view = root.findViewById(
+                        activity.getResources().getIdentifier(m.group(1), "id", activity.getPackageName()));
+                if (view == null) {
                     missing.add(name + "/" + m.group(1));
+                } else if (castsById.containsKey(m.group(1)) && !fitsAny(view, castsById.get(m.group(1)))) {
+                    // One fitting cast is enough: the same id may be a different type in other layouts.
+                    mistyped.add(name + "/" + m.group(1) + " is " + view.getClass().getName());
                 }
             }
         }
         // Comparing with an empty list makes the failure message show every missing layout/id pair
         // at once.
         assertEquals(new ArrayList<String>(), missing);
+        // Checked after the missing views, which are the more basic failure.
+        assertEquals(new ArrayList<String>(), mistyped);
+    }
+
+    private static boolean fitsAny(View view, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries the source's own import of the name, its own package, then android.widget and
+    // android.view; returns null when none of them names a View class.
+    private static Class<?> resolveViewClass(String simpleName, String source) {
+        List<String> candidates = new ArrayList<String>();
+        Matcher imported = Pattern.compile("import\\s+([\\w.]+\\." + simpleName + ")\\s*;").matcher(source);
+        if (imported.find()) {
+            candidates.add(imported.group(1));
+        }
+        Matcher pkg = Pattern.compile("package\\s+([\\w.]+)\\s*;").matcher(source);
+        if (pkg.find()) {
+            candidates.add(pkg.group(1) + "." + simpleName);
+        }
+        candidates.add("android.widget." + simpleName);
+        candidates.add("android.view." + simpleName);
+        for (String candidate : candidates) {
+            try {
+                Class<?> type = Class.forName(candidate, false, LayoutsTest.class.getClassLoader());
+                if (View.class.isAssignableFrom(type)) {
+                    return type;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next.
+            }
+        }
+        return null;
     }
 }
